The distance the floating view slides when it tucks away to the left, and the distance it slides back, are worked out separately in hideLeft and showLeft with identical arithmetic. The two must always agree, or the view jumps, so that distance should be defined once, with the animations unchanged.

Both hideLeft and showLeft take half the view's width, add the left margin, subtract qb_px_30 and negate the result. hideLeft animates translationX from 0f to that value, and showLeft animates from it back to 0f. Nothing ties the two formulas together except a comment in showLeft saying it recomputes the same offset. If someone adjusts how much of the view stays on screen in one place only, the return slide begins somewhere other than where the view rests, and it visibly jumps on its first frame.

I move the arithmetic into one private function, hiddenTranslationX, which returns the Float both animators need. I considered storing the offset in a field when the view hides, but this class already carries a good deal of shared state, and a stored value would add one more thing to keep in step. Merging the two functions into one with a direction flag is also possible, but it would blur two short, readable animations, and the offset is the part that really has to match. The note on why recomputing is safe, that dragging is off while the view is hidden, moves to the new function, since it now applies to the shared value.

With width 200, leftMargin 30 and qb_px_30 at 30, the present lines give a leftV of 130 and a dx of -100 in both functions, so the slides run 0 to -100 and -100 to 0. The new lines give the same pair from one calculation. With an odd width of 201 and no margin, integer division gives 100 and the offset is -70 either way, because I keep the Int arithmetic and convert only at the end.

The null handling stays too: a null view still yields an offset of 0, and layout params without margins still count as a left margin of 0. A test should pin down that the end value of the hide slide equals the start value of the show slide for the same width and margin, including an odd width.

@@ -134,7 +134,12 @@
         }
     }
 
-    private fun hideLeft(view: View?) {
+    /**
+     * Translation at which the view rests while slid out to the left. hideLeft ends at it and
+     * showLeft starts from it; both get the same value because dragging is off while hidden and
+     * the margins cannot change.
+     */
+    private fun hiddenTranslationX(view: View?): Float {
         // The view's left edge ends at qb_px_30 minus half its width, whatever the margin. For
         // example, with width 200, leftMargin 30 and qb_px_30 at 30, leftV is 130 and dx is -100,
         // so the left edge moves from 30 to -70.
@@ -142,8 +147,12 @@
         val layoutParams = view?.layoutParams as? ViewGroup.MarginLayoutParams
         val leftV = width + (layoutParams?.leftMargin ?: 0)
         val dx = -(leftV - (view?.resources?.getDimension(R.dimen.qb_px_30)?.toInt() ?: 0))
+        return dx.toFloat()
+    }
+
+    private fun hideLeft(view: View?) {
         val objectAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(view, "translationX", 0f, dx.toFloat()).apply {
+            ObjectAnimator.ofFloat(view, "translationX", 0f, hiddenTranslationX(view)).apply {
                 duration = 250
             }
         val alphaAnim: ObjectAnimator =
@@ -159,14 +168,8 @@
     }
 
     private fun showLeft(view: View?) {
-        val width = (view?.width ?: 0) / 2
-        val layoutParams = view?.layoutParams as? ViewGroup.MarginLayoutParams
-        val leftV = width + (layoutParams?.leftMargin ?: 0)
-        // Recomputes the same offset as hideLeft, which matches because dragging is off while
-        // hidden and the margins cannot change.
-        val dx = -(leftV - (view?.resources?.getDimension(R.dimen.qb_px_30)?.toInt() ?: 0))
         val objectAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(view, "translationX", dx.toFloat(), 0f).apply {
+            ObjectAnimator.ofFloat(view, "translationX", hiddenTranslationX(view), 0f).apply {
                 duration = 250
             }
         val alphaAnim: ObjectAnimator =
